Every time a book is opened in the reflowable reader, the page starts at the very top. This happens even when the reader was halfway through it a minute ago. Leaving the screen, rotating the device or reopening the book from the library all lose the place. For long books this makes the reader almost unusable for real reading.

The reader should remember, per book, how far down the user had scrolled and return there the next time that book's content is shown, whether it comes from the downloaded copy or from the server. A failed load or a logout must not wipe out a previously remembered place.

Today `onCreate` reads `BOOK_ID_EXIST`, decides between the cached file and `ContentTask`, and eventually reaches `showContent`. That method hides the progress bar and calls `loadDataWithBaseURL`. Nothing records where the user was in the page, and nothing passes a position into the `WebView`. The page always opens at offset 0, and the only state the activity keeps is `bookId`, the two views, and whatever the intent carries.

The position is tied to a book, not to a screen instance, so it has to outlive the activity. Instance state is not enough: it covers rotation but not the ordinary case of backing out to the library and tapping the same book later. I will keep a small `SharedPreferences` file, private to the app, mapping the book id to the last vertical scroll offset of the `WebView`. The activity already has `bookId` as a string, which makes a natural key. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so only the `SharedPreferences` type needs importing. This is not a server protocol or a stored format anything else reads, so adding it disturbs no existing data.

Saving belongs in `onPause`. That callback runs when the user leaves, when another activity covers this one, and before recreation on rotation. It is the last point where the `WebView` still holds a meaningful `getScrollY()`. Writing with `apply()` keeps the disk write off the main thread, which matters because `onCreate` already does a synchronous file read there.

Restoring is the harder half. After `loadDataWithBaseURL` returns, the page has not been parsed or laid out, so a `scrollTo` at that point would be clamped or overridden. The obvious hook is a `WebViewClient` with `onPageFinished`, but I don't want that. This `WebView` currently has no client at all. Installing one changes how link taps are handled: they would start loading inside the reader instead of being handed to the system. That is a behaviour change the task does not ask for. A `WebChromeClient` has no say over navigation, and its `onProgressChanged` reports 100 when the load completes, so I use that instead.

Even at progress 100, layout may still be pending. So the actual `scrollTo(0, savedScrollY)` is posted to the view's queue rather than run inline. Progress 100 can be reported more than once for a single load. The posted runnable therefore checks a `positionRestored` flag and does its work only the first time.

The flag also protects the saved value. If `onPause` stored `getScrollY()` unconditionally, several cases would overwrite a real position with 0. One is a user who backs out while `ContentTask` is still running. Another is a fetch that ends in the error toast. A third is a token mismatch that logs the user out and finishes the activity. Before the posted restore has run, the view is at 0 and that number means nothing. So `onPause` writes only when `positionRestored` is true, which happens only after content has actually loaded and the old offset has been applied. Because the flag is set inside the posted runnable, a pause between progress 100 and the runnable also stores nothing, rather than a premature 0.

`bookId` comes from `getStringExtra` and can in principle be null. `SharedPreferences` does not give a sensible entry for a null key, so both reading and writing skip the preferences when there is no id. `savedScrollY` then stays 0 and the page opens at the top, exactly as now. A stored value of 0 is treated the same way: there is nothing to scroll to, the runnable just marks the position as restored, and later pauses save normally.

I considered storing a fraction of the content height instead of raw pixels, so the position would survive rotation more exactly. `getContentHeight()` is in CSS pixels, though, and it is not reliably settled at the moment progress reaches 100. A fraction computed from a half-measured height would be worse than a pixel offset. The pixel offset is exact when the book is reopened in the same orientation, which is the common case. After a rotation it lands near the old place, since the text reflows to a different width. I also considered storing a position only for downloaded books, but the network path renders the same HTML. Both paths meet in `showContent`, so the restore applies to both without caring where the text came from.

A concrete case: the user reads book "42", scrolls to `getScrollY()` 1800 and backs out. Today nothing is stored, and reopening shows offset 0. With the change, `onPause` finds `positionRestored` true and stores 1800 under "42". On the next open, `savedScrollY` is read as 1800 in `onCreate`, the content loads from the file or from `books/42/content`, progress reaches 100, and the posted runnable scrolls to 1800. Second case: the user reopens book "42" offline and `ContentTask` gets `AppUtils.DEFAULT_STATUS` with an empty body. Today the toast appears and nothing else happens. With the change the toast still appears, the progress never reaches 100 because nothing is loaded, `positionRestored` stays false, and `onPause` leaves the stored 1800 untouched for the next successful open.

The callers simply start the activity with the same three extras, and none of them needs to know about the stored position. Intent handling, the cache-versus-network decision, the base URL, the logout check and the error toast all stay as they are. The comments at the top of the file and on the class describe what the screen does, so they should mention that it returns to the last position. The comment on the error branch gains a note that this path never saves an offset, since that is now a deliberate property rather than an accident.

A test should open a book with content, scroll the `WebView`, pause the activity, and check that the preferences hold the offset under the book id. It should then start the activity again with the same extras and, once loading settles, expect `getScrollY()` to match. A second case should drive `ContentTask` into the error branch with a previously stored value present, pause, and assert the stored value did not change. A third should start the activity without `BOOK_ID_EXIST` and confirm that nothing is written.

@@ -4,13 +4,16 @@
  * that file on the spot and calls showContent, or starts ContentTask, whose onPostExecute goes to
  * showContent, to logout, or to an error toast. showContent is the one place that hides the
  * progress bar and loads the page, using the API base URL as base so relative links resolve
- * against the server.
+ * against the server. The vertical scroll offset is remembered per book in private preferences
+ * and applied again once the page has finished loading.
  */
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,14 +37,20 @@
 
 /**
  * Shows a reflowable book's HTML in a WebView: from its downloaded file when BOOK_DOWNLOAD_FLAG
- * is set and the file is there, else from books/{id}/content. Extras: BOOK_ID_EXIST,
- * BOOK_TITLE, BOOK_DOWNLOAD_FLAG.
+ * is set and the file is there, else from books/{id}/content. Reopening a book returns to the
+ * scroll position it was left at. Extras: BOOK_ID_EXIST, BOOK_TITLE, BOOK_DOWNLOAD_FLAG.
  */
 public class ReflowReaderActivity extends AppCompatActivity {
+
+    /** Preferences file that keeps the last vertical scroll offset of each book, keyed by id. */
+    private static final String POSITION_PREFS = "reflow_reader_positions";
 
     private WebView webView;
     private ProgressBar progressBar;
     private String bookId;
+    // Offset read back for this book, and whether it has been applied to the loaded page yet.
+    private int savedScrollY;
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,25 @@
         webView = findViewById(R.id.reader_web_view);
         progressBar = findViewById(R.id.reader_progress_bar);
         bookId = getIntent().getStringExtra("BOOK_ID_EXIST");
+        savedScrollY = bookId == null ? 0 : getPositionPrefs().getInt(bookId, 0);
+        // A chrome client is used rather than a WebViewClient so link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // Posted so the scroll happens after layout; 100 may be reported more than
+                    // once, so the offset is applied only the first time.
+                    view.post(() -> {
+                        if (!positionRestored) {
+                            if (savedScrollY > 0) {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                            positionRestored = true;
+                        }
+                    });
+                }
+            }
+        });
         File file = BookCacheUtils.getBookFile(this, bookId);
         // Both conditions are needed: a file left behind while the flag is off is ignored, and a
         // missing file with the flag on falls through to the network.
@@ -74,9 +102,23 @@
         new ContentTask().execute();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored until the page has loaded and the old offset was applied; otherwise
+        // leaving during a fetch, after an error or on logout would overwrite the position with 0.
+        if (bookId != null && positionRestored) {
+            getPositionPrefs().edit().putInt(bookId, webView.getScrollY()).apply();
+        }
+    }
+
     private void showContent(String html) {
         progressBar.setVisibility(View.GONE);
         webView.loadDataWithBaseURL(ApiClient.getBaseUrl(), html, "text/html", "UTF-8", null);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
     }
 
     /** Loads the book's HTML from the server; an auth mismatch logs the user out. */
@@ -106,7 +148,8 @@
                 showContent(response.getBody());
             } else {
                 // The bar is hidden here because showContent, which normally hides it, is not
-                // called on this path.
+                // called on this path. Nothing loads, so no scroll offset is saved either and a
+                // previously remembered position survives.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ReflowReaderActivity.this, ApplicationLevel.getInstance().getLocalizedString(
                         R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
